A host screen can react to a tap on a link in a rendered markdown message, but not to a tap on an image. Each image tap always opens the built-in viewer, and that viewer receives only the tapped url, so a message with several images cannot be browsed as a set. Let the host take over image taps: it should receive all image urls of the message and the place of the tapped one, and be able to decline so that the built-in viewer still opens. Hosts that do nothing must see no difference.

MarkdownView treats its two tappable elements differently. For links, the host passes a lambda through setOnUrlClickListener, and the url is reported to it. For images, setupMarkdown builds an anonymous ClickSpan whose onClick calls showImage(link) directly. No property or parameter stands between the tap and the built-in viewer, so a host that wants its own image screen has no place to plug it in.

The second half of the problem is the information carried by that call. showImage takes a single String, and the ClickSpan captures only the link of its own element. Take a message whose elements contain two images, "a.png" and "b.png". A tap on the second one today runs showImage("b.png"), and nothing at that point knows that "a.png" belongs to the same message. If I only forwarded the link to a host, the host would have the same blind spot, so the callback needs the whole set as well as the tapped position.

I therefore want a listener of type (List<String>, Int) -> Boolean, stored in a nullable property with a setter function next to it, which mirrors how clickListener and setOnUrlClickListener are paired. The Boolean follows the convention of Android's own touch and long-click listeners: true means that the host has dealt with the tap, and false means that the default action should run. This lets a host handle messages with several images itself and leave single images to the built-in viewer, without having to rebuild that viewer.

The obvious alternative is to make showImage open all images of the message at the tapped one. I decide against it because it would change what every existing screen does on a tap, and because it depends on what the viewer's builder accepts, which would still have to be checked. An optional listener with a null default leaves the present behaviour alone, and it gives the host more freedom than a richer default would.

The urls have to be collected somewhere. I could filter markdown.elements for images before the loop, but that would repeat both the type check and the cast of element.content that the loop already performs. Instead, an empty list is created beside the SpannableStringBuilder, and the image branch appends to it. The position of an image is the size of the list just before its url is added. Because every span holds the same list, and taps can only come after setupMarkdown has returned, the first image's span also sees the urls that were added after it.

Taking the position from the list size matters when one message shows the same picture twice. With the images "a.png", "b.png" and "a.png", the three spans get positions 0, 1 and 2. A lookup by url at tap time would report 0 for the third image, and a pager opened there would start on the wrong page. The positions follow the order of the elements list, which the loop already uses as its order of application. If a message ever listed its elements in a different order from the text, the positions would follow the list and not the layout, so the property comment should say which order is meant.

The next question is when to read the listener. clickListener is read while the link spans are built, and the header comment warns that it must be set before setupMarkdown runs. I do not want to copy that restriction to images. The click span will call a method of the view, and that method reads the property at the moment of the tap, so a listener set or cleared after rendering takes effect immediately. The link side keeps its timing, since changing it is a separate matter. The header comment must then describe the two rules separately, because its present wording speaks of one listener only.

Working through the values: with no listener set, the safe call yields null, the elvis operator turns that into false, and showImage receives imageUrls[position]. For the tap on "b.png" the position is 1, so showImage gets "b.png", exactly as it does now. With a listener that returns true, the listener receives the list of "a.png" and "b.png" together with 1, and showImage is not called at all. With a listener that returns false, it receives the same arguments and showImage("b.png") runs afterwards.

One consequence is worth stating in the property comment. showImage is also the code that closes the soft keyboard, so a host that returns true gets no keyboard handling from this view. I think that is right, because a host may show the image in a place where the keyboard should stay, and closing it before asking the listener would be a side effect that the host could not prevent.

The listener should get a copy of the list made with toList(), not the list that the spans share. Kotlin's List type is read-only, but a Java caller could still modify the underlying object, and that would shift the positions for later taps on the same message. Copying a handful of strings per tap costs next to nothing.

I move the span construction into a small private function that takes the list and the position, so that the image branch stays short. The new method that asks the listener sits beside showImage, which keeps its signature and body. The comment above the second setSpan call says that tapping the image opens the viewer; that will only be true when the listener is absent or declines, so it needs rewording. The holder for markdown messages finds this view by id and needs no change, since the new property starts as null.

Tests should pin down the contract at the tap. They should cover a repeated url reporting its own position, a return value of true suppressing the built-in viewer, and false letting it open. A listener assigned after setupMarkdown should still be called, and a second setupMarkdown call should start with a fresh list, so that urls from an earlier message never appear in a later one.

@@ -2,9 +2,11 @@
  * Shows a MessageMarkdown as one styled TextView inside this layout. setupMarkdown clears old
  * children and turns escaped newlines in the source into real ones. It then swaps each link or
  * image element's raw text for spanned text: links get an IMURLSpan that reports the url to
- * clickListener, and images get a span loaded through Glide plus a click span that opens
- * showImage. The listener is read while the spans are built, so it must be set before
- * setupMarkdown runs.
+ * clickListener, and images get a span loaded through Glide plus a click span that calls
+ * handleImageClick. That method offers the tap to imageClickListener and falls back to showImage
+ * when the listener is missing or declines. clickListener is read while the spans are built, so
+ * it must be set before setupMarkdown runs. imageClickListener is read at the moment of the tap,
+ * so it can be set or changed at any time.
  */
 package com.youzan.mobile.zanim.frontend.view
 
@@ -60,6 +62,21 @@
         clickListener = listener
     }
 
+    /**
+     * Gets the tap on an image before the built-in viewer does. The arguments are the urls of all
+     * images in the message, in the order of its elements, and the position of the tapped image in
+     * that list.
+     *
+     * Return true when the tap has been dealt with. The built-in viewer then stays closed, and the
+     * soft keyboard is left as it is. Return false to open the built-in viewer for the tapped
+     * image. When this is null, every tap opens the built-in viewer.
+     */
+    var imageClickListener: ((List<String>, Int) -> Boolean)? = null
+
+    fun setOnImageClickListener(listener: (List<String>, Int) -> Boolean) {
+        imageClickListener = listener
+    }
+
     fun setupMarkdown(markdown: MessageMarkdown) {
         // Clears any earlier render so repeated calls don't stack TextViews.
         removeAllViews()
@@ -69,6 +86,9 @@
         // Turns the two-character sequence backslash-n into a real line break.
         source = source.replace("\\n", "\n", false)
         val builder = SpannableStringBuilder(source)
+        // Collects the image urls of this message. All image click spans share the list, so by the
+        // time of a tap each of them knows every image, including the later ones.
+        val imageUrls = ArrayList<String>()
         // Elements are applied in list order, and element types other than 1 and 2 are left as raw
         // source text.
         markdown.elements.forEach { element ->
@@ -93,11 +113,11 @@
                     // The url text is what the image span draws over, and the trailing newline
                     // ends the line after the image.
                     val spannableStr = SpannableString("$link\n")
-                    val clickSpan = object : ClickSpan() {
-                        override fun onClick(widget: View?) {
-                            showImage(link)
-                        }
-                    }
+                    // The position is taken from the list size and not looked up by url, so an
+                    // image that appears twice still reports its own place.
+                    val position = imageUrls.size
+                    imageUrls.add(link)
+                    val clickSpan = createImageClickSpan(imageUrls, position)
 
                     val imageSpan = object : GlideImageSpan(context, link, textView) {
                         override fun handleDrawable(drawable: Drawable) {
@@ -111,8 +131,8 @@
                         }
                     }
                     spannableStr.setSpan(clickSpan, 0, spannableStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    // Both spans cover the same range, so tapping the drawn image opens the
-                    // viewer.
+                    // Both spans cover the same range, so tapping the drawn image reaches
+                    // handleImageClick.
                     spannableStr.setSpan(imageSpan, 0, spannableStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     val replaceIndex = builder.indexOf(element.sourceContent, 0)
                     builder.replace(replaceIndex, replaceIndex + element.sourceContent.length, spannableStr)
@@ -123,6 +143,27 @@
         addView(textView)
     }
 
+
+    private fun createImageClickSpan(imageUrls: List<String>, position: Int): ClickSpan {
+        return object : ClickSpan() {
+            override fun onClick(widget: View?) {
+                handleImageClick(imageUrls, position)
+            }
+        }
+    }
+
+    /**
+     * Asks imageClickListener first and opens the built-in viewer only when there is no listener
+     * or when it returns false.
+     */
+    private fun handleImageClick(imageUrls: List<String>, position: Int) {
+        // The listener gets a copy, so nothing it does to the list can shift the positions that
+        // the spans of this message hold.
+        val handled = imageClickListener?.invoke(imageUrls.toList(), position) ?: false
+        if (!handled) {
+            showImage(imageUrls[position])
+        }
+    }
 
     private fun showImage(link: String) {
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
